The widget's play/pause button has to pick between play() and pause() itself. The only way it learns the playing state is the asynchronous playing-state query, whose answer arrives later through the listener. A tap can therefore act on a stale state. If playback stopped or started on its own since the last query, the tap does nothing useful. We want a single play/pause toggle action on the connection. It should decide from the service's state at the moment it runs, tell the listener the new state, and keep the same repeat protection as the other playback actions.

Today the connection offers play() and pause() as separate repeat-protected actions. Each posts an ActionTask that calls the matching method on mSemcService. A caller that wants one play/pause button must already know whether music is playing. The only non-blocking way to learn that is isPlaying(). It posts an IS_PLAYING task, and the answer comes back later through onPlayingStateUpdated. Whatever state the caller holds is therefore a copy taken some time before the tap. The service can change state on its own in that gap, for example when a track ends, another app takes over, or playback is paused elsewhere.

With the present lines, suppose the service is playing but the widget last heard "not playing". The tap calls play(), the task calls mSemcService.play(), and playback carries on unchanged. The user has to tap again. The opposite case is the same: the widget thinks it is playing, calls pause() on a stopped player, and nothing happens.

The fix is a new action whose decision happens inside onExecute on the worker. It calls mSemcService.isPlaying() and then pause() or play() in the same task. That way the choice rests on the state at the moment the task runs, not at the moment the caller last asked. I add a TOGGLE_PLAYBACK constant next to the other action codes and a public togglePlayback() method beside play(). It goes through postRepeatProtected just like play and pause, so a double tap within the REPEAT_DELAY window is dropped. The check there is strictly greater than mLastTaskTimestamp + REPEAT_DELAY. With a last action at 1000 ms, a toggle at 1100 ms is discarded and one at 1300 ms is posted. Play, pause and the toggle share that one timestamp, which is what I want for a single button.

I considered two other shapes. One is a blocking call like getTrackId(), which runs the remote call on the caller's thread. That would put a binder round trip on the widget's thread for every tap, which is exactly what the worker exists to avoid. The other is leaving the decision to the caller and chaining an isPlaying() result into play() or pause(). That still leaves a gap between the two tasks and spreads the logic over the listener. Doing both steps in one task is simpler and closes the gap.

For the result, the task stores the requested state, !playing, in mResult. This lets the listener update its button right away. I do not query isPlaying() a second time after the command. The service may still be switching and could report the old state. In onFinish, TOGGLE_PLAYBACK falls through to the IS_PLAYING case. The result is then delivered via onPlayingStateUpdated with the same Boolean unboxing, which holds because the assignment autoboxes a boolean.

Edge cases follow from the existing structure. If the connection is down, the public method posts nothing, and onExecute checks mConnected again before touching the service, so a dropped connection leaves NO_RESULT and no callback. If isPlaying() throws, nothing is commanded. If pause() or play() throws, the assignment to mResult has not happened yet, so it stays NO_RESULT and the listener keeps its old state. This matches the comment in the catch block about assignments happening only after a call returns. As in the existing GET_TRACK_URI case, the local boolean is declared inside the switch, with a name that does not clash.

Nothing existing changes for callers. play(), pause() and the IS_PLAYING path behave as before, and the widget can move to the toggle when it is ready. The widget view probably still holds its own playing flag, which it can keep updating from onPlayingStateUpdated as it does now.

A test should pin these down with a fake IPlayback. While it reports playing, a toggle calls pause once and the listener receives false. While it reports not playing, a toggle calls play and the listener receives true. When not connected, a toggle reaches neither method and produces no callback. A toggle issued within the repeat window right after play() is dropped.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Toggle playback: pause if playing, otherwise start playback.
+     * <p>
+     * The playing state is read and acted on in the same task on the worker thread, so the
+     * decision does not rest on a state the caller may have read earlier. The listener is told
+     * the requested state through onPlayingStateUpdated. Shares the repeat protection of
+     * play(), pause(), next() and prev().
+     */
+    public void togglePlayback() {
+        if (mConnected) {
+            postRepeatProtected(ActionTask.TOGGLE_PLAYBACK);
+        }
+    }
+
+    /**
      * Get at the playback position.
      */
     public void position() {
@@ -345,6 +359,9 @@
 
         /** Get track info. */
         public static final int GET_TRACK_INFO = 11;
+
+        /** Pause if playing, otherwise start playback. */
+        public static final int TOGGLE_PLAYBACK = 12;
 
         /** Action to perform. */
         private final int mAction;
@@ -420,6 +437,19 @@
                             mResult = new TrackInfo(mSemcService.getArtistName(),
                                     mSemcService.getTrackName());
                             break;
+                        case ActionTask.TOGGLE_PLAYBACK:
+                            // The state is read and acted on in one task, so the decision uses
+                            // the state at the moment it runs, not one the caller read earlier.
+                            boolean playing = mSemcService.isPlaying();
+                            if (playing) {
+                                mSemcService.pause();
+                            } else {
+                                mSemcService.play();
+                            }
+                            // Report the requested state. If pause or play throws, mResult
+                            // stays NO_RESULT and the listener keeps its old state.
+                            mResult = !playing;
+                            break;
                         default:
                             break;
                     }
@@ -440,6 +470,7 @@
                 if (mListener != null) {
                     if (mResult != NO_RESULT) {
                         switch (mAction) {
+                            case TOGGLE_PLAYBACK:
                             case IS_PLAYING:
                                 // These casts depend on the boxed return types of IPlayback:
                                 // boolean, long and int. Changing those types makes the casts
